A vertical subscription card that has exactly one poster shows it only in the second poster column and leaves the first column empty, so half of the poster block looks broken. Both columns should show posters whenever the card has at least one. Cards with two or more posters must keep their current division between the columns, and a card with zero posters should still show none.

The vertical poster block divides its posters with `val half = it.size / 2`. The first column takes the indices `0 until half` and the second takes `half until it.size`. This is integer division, so for a single poster `half` is 0: the first range is empty and the second range holds the only poster. The existing comment even states this result, but nothing in the block compensates for it. The card therefore has a poster to show and still leaves one of its two columns blank.

Rounding the division up would not help, because it would only move the empty column from the first place to the second. It would also change which posters go where for every odd count, and that division works today. Drawing a single column for this case would mean a different layout inside a block that has a fixed width and height, and the text beside it is probably positioned against that block. The simplest answer is to give the same one-element array to both columns. The columns are looping ones, so repeating a poster should suit them, and a poster that appears twice looks better than a blank half.

I want the special case to sit next to the division rule, so I move the split into a small private function, `splitPostersByColumns`, which returns the two parts as a `Pair`. `VerticalPosterBlock` destructures that pair into `firstPart` and `secondPart`, the names it already uses, so the `Row` that follows needs no change. The function is not composable and depends only on its argument, which also makes the rule easy to read in isolation. The KDoc sentence saying that posters are divided in half is no longer the whole truth, so it has to mention the single poster as well.

With one poster, A, the present lines give an empty first part and a second part of A. The new lines return `posters to posters`, so both parts are A. With seven posters `half` is 3, and both the present and the new lines give three posters to the first column and four to the second. With two posters each column still gets one. With zero posters the check for a size of 1 does not match, both ranges are empty, and both columns stay empty as they are now. A null `posters` never reaches the split, because the call stays inside `posters?.also`.

A test should pin down sizes 0, 1, 2 and 7, checking the contents of each part and their order. One visual point still has to be checked: if both columns start at the same scroll position, the single poster appears side by side at the same height. That depends on the offset given to the second column, and I leave it alone because it is probably chosen by the caller.

@@ -247,9 +247,31 @@
 }
 
 /**
+ * Делит постеры между двумя колонками [VerticalPosterBlock].
+ *
+ * A single poster cannot be divided, so both columns get it and neither is left empty.
+ *
+ * @param posters массив урлов постеров.
+ * @return постеры первой и второй колонки.
+ */
+private fun splitPostersByColumns(
+    posters: ImmutableArray<IndexedPosterUrl>,
+): Pair<ImmutableArray<IndexedPosterUrl>, ImmutableArray<IndexedPosterUrl>> {
+    if (posters.size == 1) return posters to posters
+
+    // Integer division puts the extra poster of an odd count into the second column. For example,
+    // 7 posters split as 3 and 4. Zero posters leave both columns empty.
+    val half = posters.size / 2
+    return Pair(
+        ImmutableArray(posters.array.slice(0 until half).toTypedArray()),
+        ImmutableArray(posters.array.slice(half until posters.size).toTypedArray()),
+    )
+}
+
+/**
  * Вертикальный блок с постерами.
  *
- * Постеры делятся пополам между двумя колонками.
+ * Постеры делятся пополам между двумя колонками, единственный постер показывается в обеих.
  *
  * @param posters массив урлов постеров.
  * @param posterIndex индекс постера, с которого начинается отображение.
@@ -277,14 +299,8 @@
             .height(size.posterBlockHeight)
     ) {
         posters?.also {
-            // Integer division puts the extra poster of an odd count into the second column. For
-            // example, 7 posters split as 3 and 4. A single poster leaves the first column empty,
-            // and zero posters leave both columns empty.
-            val half = it.size / 2
-            // slice and toTypedArray build new arrays, so the split is recomputed and reallocated
-            // on every recomposition of this block.
-            val firstPart = ImmutableArray(it.array.slice(0 until half).toTypedArray())
-            val secondPart = ImmutableArray(it.array.slice(half until it.size).toTypedArray())
+            // The split is recomputed on every recomposition of this block.
+            val (firstPart, secondPart) = splitPostersByColumns(it)
 
             Row(
                 modifier = Modifier.fillMaxSize(),
